setField on the event log parms is stricter than it needs to be. logType is accepted only as an Integer and maxBytes only as a Long, so a limit held as an Integer fails with ClassCastException, and a value read from text cannot be passed at all. Both fields should accept any whole-number type or decimal text, and a text limit should also allow a K, M or G suffix in either case, in multiples of 1024. Values that cannot be represented must be refused, never silently altered. Values accepted today must give the same result.

The two branches of setField each take an Object and cast it to exactly one wrapper class. The logType branch casts to Integer, the maxBytes branch casts to Long. Nothing in the signature tells a caller that the two differ, and the comment on the maxBytes branch admits that an Integer there throws ClassCastException. A method that sets fields by name is naturally used by code that holds loosely typed values, so this is the place where the type of the wrapper should matter least.

Two inputs show the present behaviour. Setting maxBytes to an Integer of 65536 fails on the cast, although the number is a perfectly good limit and fits a long without loss. Setting maxBytes to the text "64K" fails on the same cast, because a String is not a Long either. Under the new lines both calls store 65536. A Long of 65536 stores 65536 before and after, since that path ends in the same cast and the same longValue call.

The text form deserves more than a plain parse for the limit. A byte limit for a log is something people think of in kilobytes or megabytes, and writing 1048576 by hand invites a slipped digit. So I let text for maxBytes end in K, M or G, each 1024 times the one before, in upper or lower case. The unit is resolved while the field is being set, so what the object stores is still a count of bytes and no reader of the value has to learn about units.

The log type gets no units, because it is a type number and not a quantity. It only gains the other whole-number wrappers and decimal text. The number still goes through DataProcConstants.logType_RaidLibToJCRM exactly as now, so text "2" yields whatever an Integer of 2 yields today. I do not want text to skip that conversion, or the same number would mean two different types depending on how it arrived.

The simplest alternative is to cast to Number and call longValue or intValue. I decide against it because Number also covers Double and Float. A Double of 1.9 is refused today with ClassCastException, and through Number it would quietly become a limit of 1. Instead I name Integer, Short and Byte, which always fit a long, and leave everything else to the existing cast to Long. That keeps the present exceptions for unsuitable objects, and for null as well.

Another route would be extra typed setters or constructors that take text. That would leave setField as strict as before, and any caller working by field name would still have to know which wrapper goes with which name. The awkwardness sits in setField, so I put the tolerance there and keep the public surface unchanged. The conversions become private static methods, since they need nothing from the object.

Widening the accepted types creates one new hazard for logType. A Long can hold a number that an int cannot, and a plain cast would keep only the low bits: 4294967297 would turn into type 1 and look valid. I check the range before the cast and throw IllegalArgumentException with the offending value in the message. Text goes through the same check, because it is parsed as a long first.

The limit has a similar hazard in the multiplication. The text "17179869184G" stands for 2 to the power 64 bytes, and the wrapped product in a long is exactly 0. A zero limit passes the maxBytes >= 0 test in isFullyInitialized, so the mistake would travel on as a usable request. I therefore compare the count with Long.MAX_VALUE divided by the unit before multiplying. The largest count with G is then 8589934591, and one more is refused.

Negative values need some thought, because -1 marks a field as unset. A Long of -1 can be stored in maxBytes today, and I keep that. For symmetry the text "-1" without a unit means the same number, so it can clear the limit too. With a unit a negative count has no sensible meaning: "-1K" would become -1024, which is neither a limit nor the usual marker. That form is refused along with the counts that are too large.

Malformed text needs no special handling of its own. An empty string reaches Long.parseLong as it is, and a lone "K" reaches it as an empty string once the letter is cut off, so both throw NumberFormatException. So does "1.5M", because I accept whole counts only. NumberFormatException is a kind of IllegalArgumentException, which means a caller can catch one type for every unreadable or out-of-range text. Blanks around the text, or between the count and the unit, are trimmed.

A failed call must not leave the object half changed. In both branches the conversion finishes before the assignment happens, so an exception leaves the earlier value in place. That matches how the present casts behave, and I state it in the comment above setField because callers that feed it text will probably rely on it. The same comment lists the accepted forms, which otherwise could only be learnt from the private methods below.

Existing callers should notice nothing. AbstractDataProc and MasterDataProc both take an EventLogParms in getAdapterEventLog, and the class keeps its public methods and their signatures. No instance field is added, and serialVersionUID keeps its value, so the serialized form stays as it is; the unit sizes are static constants. The only visible difference is that some calls that used to throw ClassCastException now succeed, or throw an IllegalArgumentException that explains the value. Code depending on the old exception for an Integer limit is improbable.

Two comments become false and have to move with the behaviour. The one at the top says that setField stores maxBytes as given, which no longer holds for text with a unit. The one inside the maxBytes branch says that the value must be a Long. The comment in the logType branch about conversion through DataProcConstants stays true, so I leave it alone. Names that setField does not recognise still go to super.setField, untouched.

A test should pin down the equivalences first: a Long, an Integer and the text "65536", "64K" and "64k" all give 65536 from getMaxBytes, and an Integer, a Long and text of the same type number give the same getLogType. Then the refusals: a Double still throws ClassCastException, null still throws NullPointerException, and "-1K", "1.5M", "K" and "17179869184G" throw IllegalArgumentException or its subclass with the earlier limit intact. Last, "8589934591G" is accepted while "8589934592G" is not, and a Long of 4294967297 is refused as a log type.

@@ -1,7 +1,8 @@
 /*
  * Carries a log type and a byte limit for one adapter's event log. -1 in either field marks it as
- * unset, and isFullyInitialized needs both to be non-negative plus an adapter ID. setField
- * converts the log type through DataProcConstants but stores maxBytes as given. Equality and
+ * unset, and isFullyInitialized needs both to be non-negative plus an adapter ID. setField takes
+ * either value as a whole number or as text, where text for maxBytes may end in K, M or G. It
+ * converts the log type through DataProcConstants and stores maxBytes in bytes. Equality and
  * hashing use all three values.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
@@ -16,6 +17,11 @@
 public class EventLogParms extends DataProcParms
 {
     static final long serialVersionUID = -8109606711385933954L;
+
+    // Units that a text byte limit may end in. Each is 1024 times the one before.
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private static final long BYTES_PER_G = 1024L * BYTES_PER_M;
 
 //---------------------------------------------------------------------
 // Private data
@@ -145,6 +151,13 @@
     /*
      * (non-Javadoc)
      * @see com.ibm.sysmgt.raidmgr.dataproc.parms.DataProcParms#setField(java.lang.String, java.lang.Object)
+     *
+     * logType takes an Integer, Long, Short or Byte, or the same number as decimal text.
+     * maxBytes takes the same, and its text may also end in K, M or G in either case, so "64K"
+     * is 65536 bytes. Blanks around the text are ignored.
+     *
+     * A value for these two that cannot be read or is out of range throws an exception and
+     * leaves the field as it was.
      */
     public void setField( String fieldIN, Object valueIN )
     {
@@ -152,13 +165,13 @@
         {
             // The incoming type number is converted through DataProcConstants, so getLogType
             // returns the converted value.
-            logType = DataProcConstants.logType_RaidLibToJCRM(((Integer)valueIN).intValue());
+            logType = DataProcConstants.logType_RaidLibToJCRM(toTypeNumber(valueIN));
         }
         else if (fieldIN.equalsIgnoreCase("maxBytes"))
         {
-            // maxBytes must arrive as a Long: an Integer here throws ClassCastException, and null
-            // throws NullPointerException.
-            maxBytes = ((Long)valueIN).longValue();
+            // A whole number is a count of bytes already. Text is resolved here, with its unit if
+            // it has one, so getMaxBytes always returns bytes.
+            maxBytes = toByteCount(valueIN);
         }
         else
         {
@@ -177,4 +190,76 @@
                 maxBytes >= 0 && 
                 super.isFullyInitialized());
     }
+
+    /**
+     * Reads a log type number, before its conversion through DataProcConstants.
+     *
+     * @param valueIN a whole number, or decimal text
+     * @return the type number as it came in
+     */
+    private static int toTypeNumber( Object valueIN )
+    {
+        long number;
+
+        if (valueIN instanceof String)
+            number = Long.parseLong(((String)valueIN).trim());
+        else
+            number = toWholeNumber(valueIN);
+
+        // A plain cast would turn 4294967297 into type 1.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("logType out of range: " + valueIN);
+
+        return (int)number;
+    }
+
+    /**
+     * Reads a byte limit.
+     *
+     * @param valueIN a whole number, or decimal text that may end in K, M or G
+     * @return the limit in bytes
+     */
+    private static long toByteCount( Object valueIN )
+    {
+        if (!(valueIN instanceof String))
+            return toWholeNumber(valueIN);
+
+        String text = ((String)valueIN).trim();
+        long unit = 1;
+
+        if (text.endsWith("K") || text.endsWith("k"))
+            unit = BYTES_PER_K;
+        else if (text.endsWith("M") || text.endsWith("m"))
+            unit = BYTES_PER_M;
+        else if (text.endsWith("G") || text.endsWith("g"))
+            unit = BYTES_PER_G;
+
+        // Without a unit the text means the same as the number, so "-1" marks the limit as unset.
+        if (unit == 1)
+            return Long.parseLong(text);
+
+        long count = Long.parseLong(text.substring(0, text.length() - 1).trim());
+
+        // Checked before multiplying, because the product could wrap around to a small limit.
+        if (count < 0 || count > Long.MAX_VALUE / unit)
+            throw new IllegalArgumentException("maxBytes out of range: " + valueIN);
+
+        return count * unit;
+    }
+
+    /**
+     * Reads a whole number from any of the wrapper classes that fit a long.
+     *
+     * @param valueIN an Integer, Long, Short or Byte
+     * @return the number
+     */
+    private static long toWholeNumber( Object valueIN )
+    {
+        if (valueIN instanceof Integer || valueIN instanceof Short || valueIN instanceof Byte)
+            return ((Number)valueIN).longValue();
+
+        // Any other class, Double included, throws ClassCastException here, and null throws
+        // NullPointerException.
+        return ((Long)valueIN).longValue();
+    }
 }
